The job role screen gives no sign of progress while a job role is being fetched: the spinner only comes on once the data has already arrived. If the load fails, or ends without a job role, the user is left with neither a role nor the empty state. Preparing the view again also leaves the earlier load running, so its result can land on top of the newer one. Please make the spinner cover the actual wait, end every finished load without a role in the empty state, keep a role already shown if a later failure occurs, and let only the latest request drive the screen.

The spinner is wired to the wrong moment. In the present chain showLoading() sits in doOnNext, so it runs when a job has been emitted, and the onNext handler hides it again straight afterwards. During the real wait, between subscribing and the first item, the view is told nothing. Every further item also switches the spinner on and off for no reason.

The endings are incomplete too. onError hides the spinner and logs, and that is all, so a failed first load shows neither a job role nor the empty state. There is no onComplete handler, so a stream that finishes without an item goes unnoticed. The third gap is repetition: each pass through the else branch adds another subscription to disposables, and nothing drops the one before it. The fragment builds its presenter lazily as a property, so one presenter can probably see several prepareView calls in its life.

For the spinner I call showLoading() directly before subscribing. doOnSubscribe would also be possible, but its thread depends on where it sits relative to the schedulers, while prepareView already talks to the view directly in its empty-state branches. A plain call is easier to follow. The doOnNext step then has no purpose and goes, which also ends the flicker on later items.

For the endings, a local jobRoleShown flag starts false for each load and turns true in onNext. Both onError and onComplete go through one small helper that hides the spinner and shows the empty state only if the flag is still false. An unconditional empty state on error would be simpler, but it would wipe a perfectly good role when a stream fails after its first item. Keeping the flag per load rather than per presenter matters as well: if a second load fails, a role left over from the first must not count as its result.

For repeated calls I keep the current subscription in a field and remove it from disposables at the top of prepareView, before the profile is read. Removing it from the composite also disposes it. Clearing all of disposables would be shorter, but that container is inherited and may hold other work. A SerialDisposable held there is tempting, yet once the container disposes it, it would refuse every later load. When a load is dropped its spinner has to come down too, because a disposed stream no longer calls any handler; the following branch then raises it again if it starts a new load.

Take a stored userId of 7 with a job role id set, and a call with profileId 7 followed by one with profileId 5 before the first job arrives. Today the second call shows the empty state, and then the job arrives and showJobRole replaces it with a role that does not belong to the request. With the new lines the first load is removed, the spinner is hidden, the empty state appears and stays. Now take a single call with profileId 7 whose stream fails at once: today the view gets only showLoading(false), whereas afterwards it gets showLoading(), showLoading(false) and showEmptyState(), with the same log message.

One case remains open. A stream that neither emits, fails nor completes will now keep the spinner up, where today the screen simply stays silent. That is an honest picture of a pending load, but whether the repository can stay quiet forever for an unknown id still has to be checked.

Tests should use a mocked view and a subject-like source to pin the order of calls: spinner before any item, no second spinner on a later item, empty state on an error or a completion without an item, and no empty state when the error follows a shown role. A further test should prepare twice, emit from the first source and verify that showJobRole is never called for it. The constructor and the prepareView signature stay as they are, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * user profile with the requested profileId and shows the empty state when no profile is stored,
  * the ids differ or no job role id is set. Otherwise it subscribes to the repository's job stream
  * with the app schedulers applied and keeps the subscription in the inherited disposables. The
- * three dependencies are resolved lazily through Koin on first use.
+ * spinner shows from the call until the first job role, an error or the end of the stream; the last
+ * two give the empty state when no job role came. Each call replaces the load of the one before.
+ * The three dependencies are resolved lazily through Koin on first use.
  */
 package com.solviria.eventsthatflow.ui.component.profilejobrole.presenter
 
@@ -14,6 +16,7 @@
 import com.solviria.eventsthatflow.domain.repository.JobRepository
 import com.solviria.eventsthatflow.ui.component.profilejobrole.view.JobRoleView
 import com.solviria.eventsthatflow.utils.L
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.inject
@@ -24,7 +27,11 @@
     private val userProfilePreference: UserProfilePreference by inject()
     private val jobRepository: JobRepository by inject()
 
+    private var jobRoleLoad: Disposable? = null
+
     fun prepareView(profileId: Long) {
+
+        cancelJobRoleLoad()
 
         val userProfileEntity = userProfilePreference.get()
         // Safe call, so jobRoleId is null when no profile is stored; the first when branch covers
@@ -37,22 +44,22 @@
             profileId != userProfileEntity.userId -> view?.showEmptyState()
             jobRoleId == null -> view?.showEmptyState()
             else -> {
-                // The subscription is kept in disposables, so it is tracked along with the
+                var jobRoleShown = false
+                // Shown before subscribing, so the spinner covers the wait for the first job role.
+                view?.showLoading()
+                // The subscription is also kept in disposables, so it is tracked along with the
                 // presenter's other subscriptions.
-                disposables += jobRepository.getJob(jobRoleId)
+                jobRoleLoad = jobRepository.getJob(jobRoleId)
                         .addSchedulers(appExecutors, true)
-                        .doOnNext {
-                            // Errors are only logged after the spinner is hidden, so a failed load
-                            // shows neither a job role nor the empty state.
-                            view?.showLoading()
-                        }
                         .subscribeBy(
                                 onError = {
-                                    view?.showLoading(false)
+                                    finishJobRoleLoad(jobRoleShown)
                                     L.e(it, "Failed while loading job role")
                                 },
+                                onComplete = { finishJobRoleLoad(jobRoleShown) },
                                 onNext = {
 
+                                    jobRoleShown = true
                                     view?.showLoading(false)
                                     view?.showJobRole(
                                             jobRole = it.name,
@@ -61,9 +68,27 @@
                                     )
                                 }
                         )
+                        .also { disposables += it }
             }
         }
 
     }
 
+    // A load that ends after showing a job role leaves that role on screen.
+    private fun finishJobRoleLoad(jobRoleShown: Boolean) {
+        view?.showLoading(false)
+        if (!jobRoleShown) {
+            view?.showEmptyState()
+        }
+    }
+
+    // Removing the subscription also disposes it, so none of its handlers can hide the spinner.
+    private fun cancelJobRoleLoad() {
+        jobRoleLoad?.let {
+            disposables.remove(it)
+            view?.showLoading(false)
+        }
+        jobRoleLoad = null
+    }
+
 }
